The TLS client key for the tester can only be an RSA key today. Private-key decoding is fixed to RSA, so an elliptic-curve or DSA key in unencrypted PKCS#8 PEM is rejected with an InvalidKeySpecException, even though the "BC" provider could read it. Partners increasingly issue EC client certificates, and we cannot set up such a test without converting keys by hand. Key decoding should accept RSA, EC and DSA keys, and RSA keys should come back exactly as they do now. Callers that know the key type should also be able to name the algorithm.

The private-key helper decodes the PEM text with PEMUtil.decode and insists on exactly one block, or it throws a plain Exception saying "Key not in PEM format". It wraps the DER bytes of that block in a PKCS8EncodedKeySpec and hands them to KeyFactory.getInstance("RSA", "BC"). The comment above that call already states the limit: only RSA keys can be decoded. Nothing else in the method looks at the key type, so the restriction comes entirely from that one hard-coded algorithm name.

A PKCS#8 PrivateKeyInfo carries its own algorithm identifier. The RSA factory from the provider probably checks that identifier and refuses anything that is not RSA, raising InvalidKeySpecException. So a key block that would be perfectly readable as EC or DSA fails only because we asked the wrong factory. TesterImpl feeds the result into the TLS key store together with the certificate from getCertificate. A key store and the JSSE key manager probably handle EC and DSA entries without trouble, so the limit in this file is the gap that matters.

I want the one-argument method to try RSA, then EC, then DSA, and return the first key a factory accepts. RSA stays first so existing RSA keys follow exactly the same path as now. Same provider, same spec, same factory, and the first attempt succeeds. Only InvalidKeySpecException moves the loop on to the next algorithm. A NoSuchProviderException because "BC" is not registered still escapes from the very first getInstance call, just as it does today. Falling back there would only hide a setup problem.

I also want an explicit variant that takes the algorithm name. A caller who knows the key is EC can then ask for EC and get a clear failure if the key is something else, with no silent guessing. This is a real option, not a convenience overload. The name passes straight to KeyFactory.getInstance together with "BC". An unknown name therefore gives the provider's NoSuchAlgorithmException, and the helper adds no list of its own.

Another route would be to read the algorithm OID out of the DER and map it to a factory name. That needs ASN.1 parsing classes that this file does not use today, and a hand-written OID table that could drift. Letting each factory judge the key itself uses calls the method already makes and keeps the code small. Three attempts at most cost little next to a TLS handshake.

To keep the two public methods from repeating themselves, I split the old body in two. One private helper does the PEM decoding and the single-block check and returns the PKCS8EncodedKeySpec. It keeps the existing "Key not in PEM format" message and the comment about unencrypted PKCS#8. The other helper gets the factory for a given algorithm from "BC" and generates the key. Its comment about the missing provider stays, and I drop the sentence about RSA only, which would become false. The order of failures stays the same as today: PEM decoding first, then the provider lookup, then key generation.

The algorithm list goes into a private static array next to the private constructor. It has a short comment saying that RSA is first on purpose. The array is never empty, so when the loop ends without a result the first recorded failure is always set. Its static type is InvalidKeySpecException, and it fits the existing "throws Exception" clause.

When no factory accepts the key, I throw the exception from the RSA attempt and attach the EC and DSA failures to it as suppressed exceptions. Callers that log the message today see the same first line for an unreadable key. Anyone debugging a strange key still finds all three reasons in the stack trace. Throwing the last failure, the DSA one, would have changed the message for every RSA-related error and pointed people at the wrong algorithm.

Two examples show the difference. An RSA key in a "BEGIN PRIVATE KEY" block decodes to an RSA private key under the present lines, and the new lines give the same result on the first try. An EC key in the same kind of block fails today with InvalidKeySpecException from the RSA factory. With the new lines the RSA attempt fails, the EC attempt succeeds, and the caller gets a key whose getAlgorithm probably returns "EC".

A traditional "BEGIN EC PRIVATE KEY" block in SEC1 form, or an encrypted key, is not PKCS#8. Every factory rejects it, both before and after, so the caller still gets the RSA InvalidKeySpecException, now with two suppressed causes. Input with zero or two PEM blocks still fails in the decoding helper before any factory is involved. getCertificate is untouched, so CA and client certificate loading behave as before.

Besides the method bodies, the file needs an import for InvalidKeySpecException, placed before the PKCS8EncodedKeySpec import to keep the order. The header comment says PEM strings decode into "an RSA private key", which becomes too narrow. I widen it to RSA, EC or DSA. The existing note about the "BC" provider registered by TesterImpl's static block stays true. I also give getPrivateKey a javadoc like the one on getCertificate, describing the order of attempts and which exception surfaces.

A test should pin down four things. An RSA PKCS#8 key comes back with the same algorithm and encoding as before. An EC PKCS#8 key now decodes through the one-argument method. The explicit variant with "RSA" rejects that same EC key with InvalidKeySpecException. A block of random DER bytes fails with the RSA attempt's exception carrying exactly two suppressed exceptions. All of these need the "BC" provider registered first, just as TesterImpl does.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the 20200220 schema. They parse a declaration request from XML with
  * external entities and external DTD loading switched off, serialize JAXB objects and DOM elements
- * as indented text, and decode PEM strings into an X.509 certificate or an RSA private key.
+ * as indented text, and decode PEM strings into an X.509 certificate or an RSA, EC or DSA private
+ * key.
  * TesterImpl uses the PEM helpers to fill its TLS key store for both schema generations. Each JAXB
  * helper builds a fresh JAXBContext through getContext. Private-key decoding relies on the "BC"
  * provider that TesterImpl's static block registers.
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 @Component
 public class Util20200220 {
 
+    /**
+     * Key algorithms tried in turn by getPrivateKey(String). RSA stays first so that RSA keys are
+     * decoded exactly as before.
+     */
+    private static final String[] PRIVATE_KEY_ALGORITHMS = { "RSA", "EC", "DSA" };
+
     private Util20200220() {}
 
     /**
@@ -122,7 +130,51 @@
         return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pemItem.getDerBytes()));
     }
 
+    /**
+     * Returns a PrivateKey from an unencrypted PKCS#8 PEM string. RSA, EC and DSA keys are
+     * accepted; the algorithms are tried in the order RSA, EC, DSA and the first one that accepts
+     * the key wins.
+     *
+     * @param pemKey a PEM String holding exactly one key block
+     * @return PrivateKey from java.security
+     *
+     * @throws Exception if the conversion did not succeed; when no algorithm accepts the key, the
+     *             InvalidKeySpecException of the RSA attempt is thrown with the others suppressed
+     */
     public static PrivateKey getPrivateKey(String pemKey) throws Exception {
+
+        PKCS8EncodedKeySpec privKeyPKCS8 = getPrivateKeySpec(pemKey);
+
+        InvalidKeySpecException firstFailure = null;
+        for (String algorithm : PRIVATE_KEY_ALGORITHMS) {
+            try {
+                return generatePrivateKey(privKeyPKCS8, algorithm);
+            } catch (InvalidKeySpecException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns a PrivateKey from an unencrypted PKCS#8 PEM string, decoded with the given key
+     * algorithm only, for example "RSA", "EC" or "DSA".
+     *
+     * @param pemKey a PEM String holding exactly one key block
+     * @param algorithm the key algorithm name passed to the "BC" key factory
+     * @return PrivateKey from java.security
+     *
+     * @throws Exception if the conversion did not succeed
+     */
+    public static PrivateKey getPrivateKey(String pemKey, String algorithm) throws Exception {
+        return generatePrivateKey(getPrivateKeySpec(pemKey), algorithm);
+    }
+
+    private static PKCS8EncodedKeySpec getPrivateKeySpec(String pemKey) throws Exception {
 
         @SuppressWarnings("unchecked")
         List<PEMItem> privKeyList = PEMUtil.decode(pemKey.getBytes());
@@ -135,13 +187,15 @@
 
         // Expects unencrypted PKCS#8 DER; any other key encoding makes generatePrivate throw
         // InvalidKeySpecException.
-        PKCS8EncodedKeySpec privKeyPKCS8 = new PKCS8EncodedKeySpec(privKey.getDerBytes());
-
-        // Throws NoSuchProviderException if "BC" has not been registered yet. Only RSA keys can be
-        // decoded.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-
-        return keyFactory.generatePrivate(privKeyPKCS8);
+        return new PKCS8EncodedKeySpec(privKey.getDerBytes());
+    }
+
+    private static PrivateKey generatePrivateKey(PKCS8EncodedKeySpec keySpec, String algorithm) throws Exception {
+
+        // Throws NoSuchProviderException if "BC" has not been registered yet.
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm, "BC");
+
+        return keyFactory.generatePrivate(keySpec);
     }
 
     /**
